The order of the content-assist list does not help the user find what was typed. Within a group, matches appear in whatever order the resolver supplies them, so an element named exactly like the text can sit below many looser matches. The group order set through sortItems is also lost on the next query. Within each group, the closest names should come first and equally close ones should keep their present order. The order given to sortItems should hold for every later query and for newly set requests, until it is replaced or cleared with null.

The list is ordered on two levels, and neither works for the user today. The groups follow the order of items, and the rows in a group follow the order in which the element map hands out its elements. The loop in getProposals appends each accepted proposal to temporary and never looks at how well it fits the text. I want to settle both levels together, because they are one question: what does the user see first?

The row order is the more visible half. Suppose the user types "Order", and the map supplies CustomerOrder, Reorder, OrderLine, order and Order, all of which pass the filter. The present loop adds them in exactly that order, so the element whose name is precisely the typed text comes last. In a large model the distance can be much greater, and the user has to keep typing or scroll although the text is already complete.

The group order is a plain contradiction in the code. sortItems sorts items, but its own comment admits that the order lasts only until the next getProposals call. refreshItems clears items and adds everything again from baseItems, so the sort is gone before any group is listed. With requests 0 and 1 set in that order and a comparator that puts higher ids first, items reads 1, 0 after sortItems and 0, 1 again after the next refresh. The public method therefore cannot influence the list it is evidently meant for.

For the groups, I considered sorting baseItems as well, which would be shorter. The field comment says that baseItems keeps the requests exactly as passed, duplicates included, and a request with a repeated id collapses to the last one passed. Sorting that list could change which duplicate comes last and so which one survives. Remembering the comparator and sorting items after the duplicates have collapsed leaves that rule alone.

So sortItems stores the comparator in itemOrder and applies it at once, and both setItems and refreshItems apply it after addItems. Applying it in setItems too means that the working list already has the order the next query will use, rather than changing silently at the first keystroke. I do not put the sort inside addItems itself, because that method is protected and a subclass may count on a newly added request going to the end.

Null needs care. At present sortItems with null does nothing, and the next refresh restores the order of baseItems anyway. Under the new lines null clears itemOrder and leaves items as it stands, so a caller who never set an order sees no difference, and a caller who did gets back to the passed order at the next refresh. That also gives a way out of a remembered order without a second method.

For the rows, I rank by name. There are five levels: the same name, the same name in another case, a name that starts with the text, a name with a later word that starts with it, and everything else. A word starts after a character that is neither letter nor digit, or at a capital that follows a non-capital or precedes a lower-case letter. That makes Order a word in CustomerOrder and in XMLOrder, but not in Reorder.

With the example above, the new lines list Order, order, OrderLine, CustomerOrder, Reorder. Every element that passed the filter is still there, because ranking only decides the place and never drops anything. With an empty query every match lands on the last level, so the whole group keeps the order of the map, which is the right answer when nothing has been typed to compare with.

I collect into one bucket per level and join the buckets at the end, instead of sorting proposals with a comparator. A comparator would have to get from a proposal back to its name, or compute the rank over and over, whereas here each rank is computed once while the element is at hand. Appending to buckets also keeps equally close matches in their present order without further effort. toList returns a fresh ArrayList, so the code below can go on modifying temporary as it likes.

The comparison uses the element's name and not the proposal's label or content, because those come from the registered factory and each factory may phrase them differently. Callers do register their own factories under id 0, so a rank based on the label would vary from one text field to another. The cost is that a factory showing something quite different from the name gets an order based on a name its rows do not show, which I accept.

Qualified text needs its own treatment. If the user types "Model::Order", no simple name can equal it, so when the query contains "::" I compare with the qualified name instead. An element Model::Order then comes before Archive::Model::Order, which only matches at a later word. An element without a qualified name goes to the last level instead of failing. Some callers install a transformer that, by its name, probably strips the qualifier; the ranking takes the text after transformation, the same text that goes to the proposal factory, so the simple name applies there.

Slots are not named elements, yet the pattern filter is evidently prepared to match them through the name of their defining feature. Ranking follows the same idea and uses the defining feature, falling to the last level when there is none. Any other element without a name goes there too. Text with wildcard characters, which the pattern filter probably understands, equals or begins practically no name, so those groups simply stay as they are. Guessing at closeness for a pattern would add rules with little gain.

What stays outside this is the history block, which the header comment says is moved to the front; ranking happens earlier, group by group, and closeness never moves a row from one group to another. One thing still has to be checked: the resolver is handed items in the remembered order, and I assume its result depends on the request and not on the position. The header comment also has to say that items is put in order and that the closest names lead, otherwise it describes the old behaviour.

A test should pin down the five names above with the text "Order" and expect Order, order, OrderLine, CustomerOrder, Reorder, then repeat it with empty text and expect the supplied order. It should check two equally close names for stability, a qualified text, and a slot whose defining feature has exactly the typed name. For the groups it should call sortItems, run two queries and compare getItems each time, then set new requests, and finally pass null and confirm that the next refresh returns to the passed order.

@@ -2,9 +2,10 @@
  * Supplies content-assist proposals by listing model elements for each scope request, keeping
  * those that match the text before the cursor, and grouping them under separator rows. Scope
  * requests are held twice: baseItems as the caller set them, and items as a working copy that each
- * query rebuilds from baseItems and then narrows by the text. The elements for each request come
- * lazily from the element mapper and stay cached until the item list changes. Each element becomes
- * a proposal through the factory registered under its request's id, or the default factory.
+ * query rebuilds from baseItems, puts in the order given to sortItems and then narrows by the
+ * text. The elements for each request come lazily from the element mapper and stay cached until
+ * the item list changes. Each element becomes a proposal through the factory registered under its
+ * request's id, or the default factory. Within a group, the names closest to the text come first.
  * Matching history entries are then moved to the front.
  */
 package com.velmetia.obf.contentassist;
@@ -34,6 +35,7 @@
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Slot;
 
 /**
  * Provides semantic propositions for the given text field, based on the elements supplied by the element mapper.
@@ -54,6 +56,11 @@
 	private List<ScopeRequest> baseItems = new ArrayList<ScopeRequest>();
 	private List<ScopeRequest> items = new ArrayList<ScopeRequest>();
 	/**
+	 * Order of the groups as given to sortItems, applied each time items is rebuilt. Null keeps
+	 * the order of baseItems.
+	 */
+	private Comparator<ScopeRequest> itemOrder;
+	/**
 	 * Null means not yet resolved; getElementMap fills it on demand, and every change to items
 	 * resets it to null.
 	 */
@@ -84,6 +91,7 @@
 		this.items.clear();
 		// Goes through addItems so that requests sharing an id collapse to the last one passed.
 		addItems(items);
+		applyItemOrder();
 		clearElementMap();
 	}
 
@@ -92,6 +100,7 @@
 		// Restores every request that an earlier query removed, so narrowing by text never carries
 		// over from one query to the next.
 		addItems(baseItems.toArray(new ScopeRequest[baseItems.size()]));
+		applyItemOrder();
 		clearElementMap();
 	}
 
@@ -146,10 +155,23 @@
 		items.removeAll(toRemove);
 	}
 
+	/**
+	 * Sets the order in which the groups are listed. It holds for all later queries and for
+	 * requests set afterwards.
+	 * 
+	 * @param comparator
+	 *            the order to use, or null to return to the order passed to setItems from the next
+	 *            query on
+	 */
 	public void sortItems(Comparator<ScopeRequest> comparator) {
-		// The order lasts only until the next getProposals call, because applyQueryRules rebuilds
-		// items from baseItems in their original order.
-		if (comparator != null) Collections.sort(items, comparator);
+		itemOrder = comparator;
+		applyItemOrder();
+	}
+
+	private void applyItemOrder() {
+		// Sorts only the working copy. baseItems keeps its order, which decides which of several
+		// requests with the same id survives.
+		if (itemOrder != null) Collections.sort(items, itemOrder);
 	}
 
 	/**
@@ -260,16 +282,17 @@
 			// The provider-wide element filter applies only to requests without their own filter
 			// chain.
 			boolean commonFilter = item.getFilterChain() == null;
-			List<ElementProposal> temporary = new ArrayList<ElementProposal>();
+			MatchRanking ranking = new MatchRanking(text);
 			for (Element elm : getElementMap().get(item)) {
 				if (commonFilter && isExcluded(elm)) {
 					continue;
 				}
 				ElementProposal proposal = createProposalIfMatches(item.getId(), elm, text, filter);
 				if (proposal != null) {
-					temporary.add(proposal);
+					ranking.add(elm, proposal);
 				}
 			}
+			List<ElementProposal> temporary = ranking.toList();
 			// Requests with no matching element add nothing, not even a heading.
 			if (!temporary.isEmpty()) {
 				if (item.getDescription() != null && item.getDescription().length() > 0) {
@@ -435,6 +458,90 @@
 
 	}
 
+	/**
+	 * Collects the matches of one scope request and lists them by how close the element's name is
+	 * to the text. Equally close matches keep the order in which they were added.
+	 */
+	private static class MatchRanking {
+
+		// Closest first; each value is the index of the bucket that holds the matches.
+		private static final int SAME_NAME = 0;
+		private static final int SAME_NAME_OTHER_CASE = 1;
+		private static final int NAME_START = 2;
+		private static final int WORD_START = 3;
+		private static final int ELSEWHERE = 4;
+
+		private final String query;
+		/**
+		 * True if the text contains "::", so that it is compared with qualified names.
+		 */
+		private final boolean qualified;
+		private final List<List<ElementProposal>> buckets = new ArrayList<List<ElementProposal>>();
+
+		public MatchRanking(String text) {
+			this.query = text.trim();
+			this.qualified = query.contains("::");
+			for (int i = SAME_NAME; i <= ELSEWHERE; i++) {
+				buckets.add(new ArrayList<ElementProposal>());
+			}
+		}
+
+		public void add(Element element, ElementProposal proposal) {
+			buckets.get(rankOf(nameOf(element))).add(proposal);
+		}
+
+		/**
+		 * @return a new list of all matches, closest first
+		 */
+		public List<ElementProposal> toList() {
+			List<ElementProposal> ranked = new ArrayList<ElementProposal>();
+			for (List<ElementProposal> bucket : buckets) {
+				ranked.addAll(bucket);
+			}
+			return ranked;
+		}
+
+		private String nameOf(Element element) {
+			if (element instanceof NamedElement) {
+				NamedElement namedElement = (NamedElement) element;
+				return qualified ? namedElement.getQualifiedName() : namedElement.getName();
+			}
+			// A slot has no name of its own and goes by its defining feature.
+			if (element instanceof Slot) {
+				return nameOf(((Slot) element).getDefiningFeature());
+			}
+			return null;
+		}
+
+		private int rankOf(String name) {
+			// Without a text or a name there is nothing to compare, so the order stays as it is.
+			if (name == null || query.length() == 0) return ELSEWHERE;
+			if (name.equals(query)) return SAME_NAME;
+			if (name.equalsIgnoreCase(query)) return SAME_NAME_OTHER_CASE;
+			if (hasQueryAt(name, 0)) return NAME_START;
+			for (int i = 1; i + query.length() <= name.length(); i++) {
+				if (isWordStart(name, i) && hasQueryAt(name, i)) return WORD_START;
+			}
+			return ELSEWHERE;
+		}
+
+		private boolean hasQueryAt(String name, int index) {
+			return name.regionMatches(true, index, query, 0, query.length());
+		}
+
+		/**
+		 * For example, "Order" starts a word in "CustomerOrder", "customer_order" and "XMLOrder",
+		 * but not in "Reorder". The index must be greater than 0.
+		 */
+		private boolean isWordStart(String name, int index) {
+			char previous = name.charAt(index - 1);
+			if (!Character.isLetterOrDigit(previous)) return true;
+			if (!Character.isUpperCase(name.charAt(index))) return false;
+			return !Character.isUpperCase(previous)
+					|| index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+		}
+	}
+
 	private ElementProposal createProposal(Integer type, Element element, String contents) {
 		// A missing entry falls back to DEFAULT, whose factory casts to NamedElement.
 		ProposalFactory factory = factories.get(type);
